Every tap on the explore item bottom sheet (donate button, full teacher profile text, one-on-one card) closes the sheet before the tap is reported. A caller cannot report a tap and leave the sheet open, for example when the follow-up action is small and the user should come back to the same sheet. Callers should be able to choose, per click handler, whether the sheet closes on tap. The three existing handlers must keep working exactly as they do now, closing the sheet first and then reporting the same view id and item.

Today `onClick` has the same shape in all three branches. It casts `f$0` to a `BottomSheetDialog`, calls `dismiss()` on it unconditionally, casts `f$1` to an `OnEventListener`, and calls `onEvent` with a fixed view id and the item cast to `ExploreItemResponse` if the listener is not null. The only thing that varies is the view id: `R.id.btn_donate`, `R.id.tv_fullTeacherProfile` or `R.id.card_1on1`. Closing the sheet is therefore built into every tap, and the class has no state that could change it. The gap is that closing the sheet and reporting the tap are two separate concerns, and a caller cannot get the report without the close.

I want a per-instance choice, fixed at construction like the other fields. I will add a `public final boolean dismissOnClick` next to `f$0`..`f$2`. The existing four-argument constructor becomes a delegating one that passes `true`. A new five-argument constructor takes the flag and does the field assignments that the four-argument one does now. The Kotlin code in the dialog helper builds the three handlers with four positional arguments, `(0|1|2, mBottomSheetDialog, listener, exploreItemResponse)`, so those calls still resolve to the four-argument constructor and get the current behaviour without any change on their side. A Kotlin default parameter would have been the natural tool, but this class is Java, so an overload is the way to give callers that default.

In each branch the `dismiss()` call goes inside `if (this.dismissOnClick)`. I keep the cast of `f$0` to `BottomSheetDialog` outside the condition. The constructor doc says the dialog must be a `BottomSheetDialog`, and casting it every time means a wrong object fails the same way whatever the flag is, instead of failing only for some instances. The listener call and its null check stay as they are, after the possible dismiss, so the reported id and item do not change.

I looked at other options and rejected them. One is to move `dismiss()` after the listener call. That changes the order callers rely on today and still gives no way to keep the sheet open. Another is to let the listener decide, for example through a return value from `onEvent`. That would mean changing `OnEventListener`, which is defined elsewhere and probably has other users. A set of ids that should not dismiss would also work, but it is more machinery than one boolean. A caller that wants different behaviour for the donate button and the card can simply pass different flags to the two handlers it creates.

Two comments become false and need fixing. The header says "Each tap first dismisses the sheet", and the comment in case 0 says the sheet is dismissed before the listener runs even without a listener. Both stay true for the default but not for the new option, so I will reword them to say "by default" and mention that the sheet can stay open. The new field and the new constructor also get short doc comments in the style of the existing ones.

Take a handler built with `(0, dialog, listener, item)`. Today a tap calls `dialog.dismiss()` and then `listener.onEvent(R.id.btn_donate, item)`. After the change it does exactly the same, because the four-argument constructor sets `dismissOnClick` to `true`. With `(2, dialog, listener, item, false)`, a tap leaves `dialog` showing and calls `listener.onEvent(R.id.card_1on1, item)`. With `(1, dialog, null, item, false)`, a tap does nothing visible: no dismiss, and no listener to call. That is the literal meaning of the arguments, and the new constructor doc should make it clear rather than quietly dismissing anyway.

The id handling is unchanged. An id other than 0, 1 or 2 still falls to `default` and throws `NullPointerException` via `throw null`, whatever the flag. I will not touch the field doc on `$r8$classId`. The field name, the `f$` fields and the four-argument constructor signature all stay as they are, because the Kotlin side refers to the class by its constructor.

A test should cover both constructors and the three ids, using a mocked `BottomSheetDialog` and `OnEventListener`. With the four-argument constructor it should check that `dismiss()` is called and that `onEvent` gets the right view id and the same item. With the flag set to `false` it should check that `dismiss()` is never called while `onEvent` gets the same id and item. It should also check that a null listener with `false` leads to no calls at all, and that an unknown id still throws regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in a bottom sheet that shows an explore item. Each tap first dismisses the sheet,
- * then reports a view id and the item to an optional event listener. The id given at construction
+ * Handles taps in a bottom sheet that shows an explore item. By default each tap first dismisses
+ * the sheet, then reports a view id and the item to an optional event listener; a caller may also
+ * ask for the sheet to stay open and only have the tap reported. The id given at construction
  * decides which view id is reported: 0 reports the donate button, 1 the full teacher profile text
  * and 2 the one-on-one card.
  */
@@ -21,16 +22,30 @@
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
+    /**
+     * Whether onClick dismisses the sheet before reporting the tap. The four-argument constructor
+     * sets it to true.
+     */
+    public final boolean dismissOnClick;
 
     /**
      * onClick casts these values, so the dialog must be a BottomSheetDialog, the listener an
      * OnEventListener or null, and the item an ExploreItemResponse.
      */
     public ExploreItemClickListener(int classId, Object dialog, Object listener, Object item) {
+        this(classId, dialog, listener, item, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with dismissOnClick false a tap leaves the sheet
+     * open and only reports the view id and item. With no listener such a tap does nothing.
+     */
+    public ExploreItemClickListener(int classId, Object dialog, Object listener, Object item, boolean dismissOnClick) {
         this.$r8$classId = classId;
         this.f$0 = dialog;
         this.f$1 = listener;
         this.f$2 = item;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,9 +55,11 @@
                 com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.f$0;
                 Object obj = this.f$1;
                 Object obj2 = this.f$2;
-                // The sheet is dismissed before the listener runs, and it is dismissed even when
-                // no listener was given.
-                bottomSheetDialog.dismiss();
+                // By default the sheet is dismissed before the listener runs, and it is dismissed
+                // even when no listener was given. With dismissOnClick false it stays open.
+                if (this.dismissOnClick) {
+                    bottomSheetDialog.dismiss();
+                }
                 OnEventListener onEventListener = (OnEventListener) obj;
                 if (onEventListener != null) {
                     onEventListener.onEvent(R.id.btn_donate, (ExploreItemResponse) obj2);
@@ -53,7 +70,9 @@
                 com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog2 = (com.google.android.material.bottomsheet.BottomSheetDialog) this.f$0;
                 Object obj3 = this.f$1;
                 Object obj4 = this.f$2;
-                bottomSheetDialog2.dismiss();
+                if (this.dismissOnClick) {
+                    bottomSheetDialog2.dismiss();
+                }
                 OnEventListener onEventListener2 = (OnEventListener) obj3;
                 if (onEventListener2 != null) {
                     onEventListener2.onEvent(R.id.tv_fullTeacherProfile, (ExploreItemResponse) obj4);
@@ -62,7 +81,9 @@
                 return;
             case 2:
                 com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog3 = (com.google.android.material.bottomsheet.BottomSheetDialog) this.f$0;
-                bottomSheetDialog3.dismiss();
+                if (this.dismissOnClick) {
+                    bottomSheetDialog3.dismiss();
+                }
                 OnEventListener onEventListener3 = (OnEventListener) this.f$1;
                 if (onEventListener3 != null) {
                     onEventListener3.onEvent(R.id.card_1on1, (ExploreItemResponse) this.f$2);
